Usernames typed into a form often come with stray spaces at the start or end, and today the handler sends them to the server exactly as given. So " alice " is checked as a different name from "alice". A name that is blank or null still costs a network round trip, and the handler keeps waiting for a response.

Callers should be able to opt in to having surrounding whitespace stripped before the check. With that on, a name that is empty after stripping should fail at once, without going to the network, and the handler should stop listening. Callers that don't opt in keep today's behaviour.

Right now validateUsername hands the username straight to the worker thread. There it becomes the single element of the pathItems list for the "/validateUsername" GET. Its own javadoc says so: no trimming, no null check, and the value is read on the worker thread. A caller that passes what the user typed, trailing space included, gets the server's verdict on the padded string. That verdict is probably "invalid" or "not taken", and the user never sees it as a separate name. A blank or null username still builds a request and waits for the bus to deliver whatever the server makes of an empty or null path segment.

The wish is an opt-in switch. With it on, the handler strips surrounding whitespace before sending. If nothing is left, it reports failure locally. It has to be opt-in because ValidateUsernameOperation builds this handler with just a context and a listener, and it must keep getting exactly what it gets today. The server may also treat leading or trailing spaces as meaningful in some flow, so changing the default would quietly change which name is checked. For that reason the new field mTrimUsername starts at false, and the only way to turn it on is a setter, setTrimUsername, with a matching getter.

I considered adding a constructor that takes the flag. The constructor already has a side effect: it registers on the bus. Multiplying constructors just to carry a boolean feels heavier than a setter. It would also invite callers to pick the wrong overload. A setter also lets a caller flip the behaviour between calls without making a new handler.

Threading needs one decision. The flag is set on the caller's thread and used on a new Thread. Reading mTrimUsername inside run() would probably be fine, because Thread.start gives the worker a consistent view of writes made before it. But then the value used depends on when the worker gets to it. I capture it into a final local, trimUsername, at the moment validateUsername is called. The call then uses whatever setting was in force when the caller asked, even if setTrimUsername is called again right after.

The normalisation lives in a small private static helper, trimmedOrNull. It returns null for a null input and null when trim() leaves an empty string. Otherwise it returns the trimmed value. Folding "null" and "blank" into one null result keeps the check in run() to a single condition. I use String.trim() and isEmpty(), both from the standard library, rather than anything Unicode-aware. trim() removes characters at or below the space character, which covers spaces, tabs and line breaks from a text field. It does not touch a non-breaking space, and I accept that for an opt-in convenience.

Inside run(), the local requestUsername starts as the username unchanged. Only when trimUsername is true is it replaced by the helper's result. If that result is null, the handler calls mListener.onValidateUsernameFailure(null) and unregisters ValidateUsernameHandler.this from mEventBus, then returns before a GetService is even created.

The unregister matters. The constructor registered the handler, and normally onResponse is what removes it. When no request is sent, no response will ever arrive, so without the explicit unregister the handler would stay on the bus indefinitely. The null argument to the failure callback follows the existing convention: every locally detected failure in this class passes null, and only a parsed server response is passed through.

The failure callback in this new path runs on the worker thread. The existing failure for a null request does the same. So a listener that already copes with that case copes with this one, and the javadoc says so explicitly. The existing null-request branch does not unregister. That is a separate question, and I leave it alone since this task is about the username itself.

The path-item code changes only in what it adds: pathItems.add(requestUsername) instead of pathItems.add(username). Its comment gains a sentence noting that, with trimming on, the list holds the trimmed name. With trimming off, requestUsername is the same reference as username, so the list is built exactly as before. That includes a null element if the caller passes null, which is what happens today.

Take " alice " as an example. Today, and with trimming off, pathItems is [" alice "] and the server is asked about the padded string. With setTrimUsername(true), pathItems is ["alice"] and the listener gets the server's answer for "alice". Now take "   ". Today it produces the list ["   "] and a real request. With trimming on, no request is built, onValidateUsernameFailure(null) fires from the worker thread, and the handler is no longer registered. A null username with trimming on goes the same way instead of reaching GetService.

The validateUsername javadoc is now false as written, so it is rewritten. It describes the default as unchanged, explains what trimming does, and says that a blank result fails locally and unregisters. The comment on the mTrimUsername field states the default and the effect. The setter's javadoc gives the " alice " example and the blank case. The class header comment still reads correctly: the username, trimmed or not, remains the only path item of any request that is sent.

A test should pin down four things. First, with the default setting the path item is the exact string passed in, spaces included. Second, with trimming on, " alice " and "\talice\n" both produce the single item "alice". Third, with trimming on, "", "   " and null never reach mSageNetworking.handleRequest, call onValidateUsernameFailure with null exactly once, and leave the handler unregistered from the event bus. Fourth, changing the setting after calling validateUsername does not affect that call, since the flag is captured before the thread starts.

@@ -30,6 +30,11 @@
 
     private ValidateUsernameListener mListener;
 
+    // When true, validateUsername strips surrounding whitespace before sending and reports a
+    // blank name as failure without going to the network. Off by default, so the username is
+    // sent exactly as given unless a caller asks otherwise.
+    private boolean mTrimUsername = false;
+
     public interface ValidateUsernameListener {
         void onValidateUsername(ValidateUsernameResponse validateUsernameResponse);
 
@@ -48,6 +53,19 @@
         // Registering here makes sure the handler is listening before validateUsername sends
         // anything.
         mEventBus.register(this);
+    }
+
+    /**
+     * Turns trimming of the username on or off for later calls to validateUsername. With trimming
+     * on, " alice " is sent as "alice", and a username that is null or only whitespace is
+     * reported through onValidateUsernameFailure(null) without a request being made.
+     */
+    public void setTrimUsername(boolean trimUsername){
+        mTrimUsername = trimUsername;
+    }
+
+    public boolean isTrimUsername(){
+        return mTrimUsername;
     }
 
     @Override
@@ -87,21 +105,40 @@
     }
 
     /**
-     * username is used exactly as given, with no trimming or null check, and it is read on the
-     * worker thread.
+     * By default username is used exactly as given, with no trimming or null check, and it is read
+     * on the worker thread. When trimming has been turned on with setTrimUsername, surrounding
+     * whitespace is removed first, and a null or blank username ends in
+     * onValidateUsernameFailure(null) from the worker thread without any request being sent; the
+     * handler then unregisters, since no response will ever arrive for it. The trimming setting is
+     * read when this method is called, not when the worker thread runs.
      */
     public void validateUsername(final String username){
+        final boolean trimUsername = mTrimUsername;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                String requestUsername = username;
+
+                if(trimUsername){
+                    requestUsername = trimmedOrNull(username);
+
+                    // Nothing is left to check, so no request is built and no response will come
+                    // back on the bus; report failure and stop listening here.
+                    if(requestUsername == null){
+                        mListener.onValidateUsernameFailure(null);
+                        mEventBus.unregister(ValidateUsernameHandler.this);
+                        return;
+                    }
+                }
+
                 GetService getService = new GetService(mContext);
 
                 // The username is sent as a path item, not a body, so "alice" becomes the
-                // one-element list ["alice"].
+                // one-element list ["alice"]. With trimming on, " alice " also becomes ["alice"].
                 LinkedList<String> pathItems = new LinkedList<String>();
 
-                pathItems.add(username);
+                pathItems.add(requestUsername);
 
                 // This uses the plain GetService rather than the access GET service used by some
                 // other handlers here.
@@ -123,4 +160,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns username without leading and trailing whitespace, or null when username is null or
+     * nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String username){
+        if(username == null){
+            return null;
+        }
+
+        String trimmed = username.trim();
+
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        return trimmed;
+    }
 }
